On Android 9 and 10, a phone without a display cutout gets its top margin from the app's fixed `status_bar_height` dimension, although the system knows the real height and older versions already use it. The same happens when the cutout is not on the top edge, as in landscape. Tagged headers can therefore sit too low or too high. The margin should follow the system's status bar height whenever no top cutout gives one, and the app's dimension should remain only a last resort. A top cutout's height must still win, even if the first screen opens in landscape.

The margin comes from a stored value that `onAttachedToWindow` fills while it equals 0. Below API 28 the source is `getStatusBarHeight`, which asks the platform for its own `status_bar_height` dimen. From API 28 the only source is `displayCutout?.safeInsetTop`. The whole block sits under a check for versions before Android R, so that second branch means API 28 and 29. There, no cutout gives null and a cutout on another edge gives 0. Both end in the `R.dimen.status_bar_height` fallback, and the platform is never asked. That dimension is one value shipped with the app and need not match the device.

Null has a second effect. It is written to the setting, and the guard only compares with 0, so a stored null passes for a finished measurement and the height is not measured again for as long as it stays there. Whether that setting survives a restart still has to be checked, but the new code should cope either way. I therefore treat null and 0 alike as "nothing stored yet", which also lets an installation that already holds null recover by itself.

The simplest repair would be to append `?: getStatusBarHeight(this)` to the cutout expression. That covers the screen without a cutout but leaves out the 0 from a side cutout, which would still drop to the app's dimension. Treating 0 like null and storing the result is wrong in another way: if the first activity opens in landscape, the platform height is stored, and the taller top cutout is never measured once the phone is upright. So I need to tell "no cutout" from "cutout elsewhere", and a nullable inset already carries that difference.

I put the inset into `getCutoutTop`, which returns null below API 28 and on screens without a cutout. `resolveStatusBarHeight` then holds the order: a nonzero stored value, a positive cutout inset, the platform height, and finally the app's dimension. It stores the measured value unless the cutout inset is exactly 0. In that one case the current window gets the platform height, and the next attach measures again. `onAttachedToWindow` keeps only the choice to apply a margin and the search for the view.

Take API 29 without a cutout, a platform height of 63 pixels and a stored 0. Today null is stored and the margin is whatever the app's dimension resolves to, say 72. With the new code `getCutoutTop` gives null, `getStatusBarHeight` gives 63, and 63 is both stored and applied. Now take a phone on API 28 whose cutout measures 88 upright, first opened in landscape with a top inset of 0. Today the margin is 72 and the stored value stays 0. Afterwards the margin is 63, the stored value is still 0, and a later upright attach stores and uses 88.

Other results hold. On API 27 a platform height of 63 gives 63 before and after. A top cutout of 88 on API 29 still gives 88, since a positive inset comes first. If the platform has no such dimen, `getStatusBarHeight` returns 0 and the app's dimension is used, as now, without being stored. A nonzero stored height is still returned as it is, so a value measured upright is also used in landscape; I leave that behaviour alone.

Two effects reach beyond this method. `getStatusBarHeight` is open, so an override in a subclass now also counts on API 28 and 29; its signature stays the same. On those versions the setting now receives a number where it used to receive null, and any other reader probably copes, since a device with a top cutout already stores one. `BaseSpeechActivity`, `MainStoryActivity` and `SettingsActivity` extend this class and need no change of their own.

A test should pin the order with four cases on API 28 or 29: no cutout, a top cutout, a side cutout followed by an upright attach, and a stored null. The side cutout case matters most, because it must check both the margin applied and that the setting is still unfilled afterwards. One case on API 27 should confirm that the platform height is still used and stored. A last one, with `getStatusBarHeight` returning 0, should confirm that the app's dimension remains the final fallback.

@@ -3,8 +3,8 @@
  * first applies window flags and hides the system bars, then starts ads; each ad path stops early
  * for the "pro" flavor, after the remove-ads purchase, or when AdPolicy blocks ads. Requests for
  * full-screen ads go through loadOrShowFullAd, whose result tells whether AdManager now owns the
- * callback. On devices before Android R, onAttachedToWindow stores a status bar height once and
- * uses it as the top margin of a tagged view.
+ * callback. On devices before Android R, onAttachedToWindow takes the stored status bar height, or
+ * measures it while none is stored, and uses it as the top margin of a tagged view.
  */
 package base
 
@@ -85,6 +85,12 @@
         return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
     }
 
+    /** Top inset of the display cutout; null before API 28 and on a screen without a cutout. */
+    private fun getCutoutTop(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return window.decorView.rootWindowInsets.displayCutout?.safeInsetTop
+    }
+
     protected open fun initAds() {
         // Ads Init
         if (BuildConfig.FLAVOR == "pro") return
@@ -207,19 +213,7 @@
         super.onAttachedToWindow()
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // The height is computed only while the stored value is 0. On API 28 and later it is
-            // the display cutout's safeInsetTop, which is null on a screen without a cutout.
-            if (AppSetting.Companion.getInstance().general.getSTATUS_BAR_HEIGHT() == 0) {
-                AppSetting.Companion.getInstance().general.setSTATUS_BAR_HEIGHT(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    window.decorView.rootWindowInsets.displayCutout?.safeInsetTop
-                } else {
-                    getStatusBarHeight(this)
-                })
-            }
-            // A null or 0 height falls back to R.dimen.status_bar_height. For example, if the
-            // cutout gives null, the dimen resource is used.
-            val statusBarHeight = AppSetting.Companion.getInstance().general.getSTATUS_BAR_HEIGHT().takeIf { it != null && it != 0 } ?: resources.getDimension(
-                R.dimen.status_bar_height).toInt()
+            val statusBarHeight = resolveStatusBarHeight()
 
             // Add MARGIN Top
             val contentView = findViewById<View>(android.R.id.content)
@@ -241,6 +235,25 @@
         }
     }
 
+    /**
+     * Returns the height for the top margin and stores what was measured. A cutout on the top edge
+     * decides first, then the platform's status bar height, then R.dimen.status_bar_height.
+     */
+    private fun resolveStatusBarHeight(): Int {
+        val general = AppSetting.Companion.getInstance().general
+        // Null counts as not stored yet, the same as 0.
+        val storedHeight = general.getSTATUS_BAR_HEIGHT()
+        if (storedHeight != null && storedHeight != 0) return storedHeight
+
+        val cutoutTop = getCutoutTop()
+        val measuredHeight = if (cutoutTop != null && cutoutTop > 0) cutoutTop else getStatusBarHeight(this)
+        // With 0 the cutout sits on another edge, as in landscape. Storing a height then would
+        // keep the cutout's real height from being measured later.
+        if (cutoutTop != 0) general.setSTATUS_BAR_HEIGHT(measuredHeight)
+
+        return if (measuredHeight != 0) measuredHeight else resources.getDimension(R.dimen.status_bar_height).toInt()
+    }
+
     companion object Constants {
         /**
          * Hours without ads granted for each rewarded ad that is earned.
